Whoever shows the confirmation screen cannot show it without its resend timer. Every time the screen renders, it starts the timer for the given email, reacts to the resume and pause events, and keeps the timer loop going, even when the host only wants the layout or handles the waiting period itself.

Let the host choose, when it creates the screen, that the timer stays off. The rest of the screen should still render. Hosts that say nothing must get today's behaviour, and existing Java and Kotlin constructor calls must keep working unchanged.

The constructor of ConfirmScreen lets a host pass flags such as isLoading, but none of its parameters concerns the timer. In the body, the timer work runs unconditionally. StartTimerEffect goes to ph7.e, ResumeAction and PauseAction go to pac.a, and TimerLoopEffect goes to ph7.g. Once the body runs, all four calls happen, whatever the host wants. A host that needs only the layout therefore has no way to ask for it.

The cause is simply that there is no condition around these steps. The checks that do exist, such as changed or rememberedValue == empty, only decide whether an effect object is rebuilt or reused. They never decide whether the effect is handed on. For instance, when changed is false and a StartTimerEffect is already cached, that cached instance still goes to ph7.e. So the existing checks offer nothing that I can reuse as a switch.

I add a Boolean constructor property, timerEnabled, with true as its default. A positive name keeps the conditions in the body easy to read, because each one becomes a plain if (timerEnabled). A name such as disableTimer would force a negation at each place. The default means that a host that does not mention the timer still gets all four steps, which is what it gets now.

Java code already constructs this class with positional arguments, so a Kotlin default value alone is not enough. Without further help, Java would only see the constructor with the extra parameter, and the present call would stop compiling. I therefore mark the constructor with @JvmOverloads and put timerEnabled last. The generated overload without timerEnabled takes exactly the parameters that the constructor takes today, in the same order, and fills in true.

I considered leaving the remembered blocks alone and putting a condition only around the calls to ph7.e, pac.a and ph7.g. That would be shorter, but the screen would still run the change checks and store StartTimerEffect, ResumeAction, PauseAction and TimerLoopEffect objects that nobody uses. Wrapping each whole step says more clearly that a disabled timer does no timer work here. It also keeps the construction of each effect next to its only use in these lines.

Another option is to pass the flag into the effects and let each one return early. That would change the constructors of StartTimerEffect, ResumeAction, PauseAction and TimerLoopEffect, which are probably built with their present arguments for good reason. It would also spread one decision over four classes. This screen decides which effects take part, so the decision belongs here, and the effect classes can stay unaware of the new option.

The start, resume and pause steps follow each other directly, so a single condition covers all three. The timer loop comes later, after the cooldown and max-resends values that it needs, so it gets a second condition. I gate the pause step as well, although PauseAction captures nothing. Leaving it active would mean that a screen with its timer off still reacts to ON_PAUSE on the timer's behalf, which contradicts the option.

Each condition sits inside its own composer.N and composer.H pair with a new key. This matters because the calls to ph7.e and ph7.g stand outside the inner groups that hold the remembered values. If those calls appeared and disappeared directly in the surrounding group, the values remembered after them could shift position. With an outer group that is always opened and closed, only the content of that group varies with timerEnabled.

One declaration has to move. The empty marker is currently declared in the middle of the start step, but later steps compare against it too, for example the one that fills rememberedValue4. If it stayed where it is, it would fall inside the new condition and those later steps would not compile. I declare it just before the first group instead. It is a plain property read, so reading it slightly earlier changes no result.

The cooldown and max-resends values stay outside the conditions. The lines just before the timer loop read cooldownSeconds and maxResends from cooldownState and maxResendsState, and those reads still happen when the timer is off. I could move them inside, but that would also alter which state the screen reads, and the option does not need it. The smaller step is to skip only the effect that acts on these numbers.

Take a first pass where no argument for the timer is given, cooldownState.value is 30 and maxResendsState.value is 2. Today rememberedValue equals empty, so a StartTimerEffect is built and passed to ph7.e, both pac.a calls run, and ph7.g receives 30 and 2. Under the new lines timerEnabled is true, so both conditions hold and the same calls happen in the same order with the same arguments.

Now take the same values with timerEnabled set to false. The present constructor has no way to express this, and the body would pass 30 and 2 to ph7.g regardless. Under the new lines both outer groups open and close with nothing inside. No timer effect is built, and neither ph7.e with email nor ph7.g is reached. The ints are still 30 and 2, and the code carries on to the description and the layout.

A host may also change the value while the screen is showing. Going from true to false empties both groups, and the runtime should then drop the effects that were remembered there, which probably cancels the running loop. Going back to true finds no cached values, so new effects are built and the start step runs again instead of continuing where it stopped. It still has to be checked how pac.a behaves when it is registered after the screen has already resumed.

A test should pin down three cases. With the parameter omitted, both from Kotlin and through the shorter Java constructor, the view model should see the same timer activity as before. With false, it should see none of the start, resume or loop work, while the screen still renders. With a switch from true to false and back, the timer should stop and then start once. I also adjust the comments, because the checks in the start step no longer run on every pass.

@@ -3,13 +3,14 @@
  * PostFeedViewModel and a Converter2 from the current ViewModelStoreOwner and reads the view
  * model's uiStateFlow through e99.c. It then sets up a set of callbacks and derived states: start
  * timer, resume and pause actions, cooldown and max-resends values, and a timer loop. Each is
- * built only when its change checks report true or the cached value is the empty marker. Finally
+ * built only when its change checks report true or the cached value is the empty marker. When
+ * timerEnabled is false, the start, resume, pause and timer loop steps are left out. Finally
  * it lays out a node whose content, ConfirmContent, goes to mmf.a, and passes the error from
  * uiState to ph7.e together with an ErrorEffect.
  */
 package unnamed
 
-class ConfirmScreen(
+class ConfirmScreen @JvmOverloads constructor(
     val email: String,
     val modifier: mae,
     val onSuccess: Function0<Unit>,
@@ -18,7 +19,10 @@
     val padding: tog,
     val onStateChange: Function1<ViewCallbacks, Unit>,
     val showBanner: Boolean,
-    val isLoading: Boolean
+    val isLoading: Boolean,
+    // When false, the screen is laid out as usual but does not start, resume, pause or loop the
+    // timer. It comes last and has a default, so calls that leave it out keep the timer.
+    val timerEnabled: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.a
@@ -70,48 +74,54 @@
             // ConfirmContent and ErrorEffect.
             val timerValue = j6c.a(0, 3, composer)
 
-            composer.N(-1752594695)
-            // The Boolean `or` does not short-circuit, so both composer.z(viewModel) and
-            // composer.M(email) run on every pass. Switching to `||` would skip the second call
-            // whenever the first returns true.
-            val changed = composer.z(viewModel) or composer.M(email)
-            var rememberedValue = composer.y()
             val empty = androidx.compose.runtime.a.a_2.a
-            // A new StartTimerEffect is built when either check is true or the fetched value
-            // equals the empty marker; otherwise the earlier instance is reused.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = StartTimerEffect(viewModel, email, null)
-                composer.s(rememberedValue)
-            }
-            val startTimerCallback = rememberedValue as Function2<Any?, Any?, Any?>
-            composer.H()
-            ph7.e(composer, email, startTimerCallback)
-
-            val resumeEvent = eac.a.ON_RESUME
-            composer.N(-1752591514)
-            val changed2 = composer.z(viewModel)
-            var rememberedValue2 = composer.y()
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = ResumeAction(viewModel)
-                composer.s(rememberedValue2)
-            }
-            val resumeCallback = rememberedValue2 as Function0<Any?>
-            composer.H()
-            pac.a(resumeEvent, null, resumeCallback, composer, 6)
-
-            val pauseEvent = eac.a.ON_PAUSE
-            composer.N(-1752588955)
-            val changed3 = composer.z(viewModel)
-            var rememberedValue3 = composer.y()
-            // PauseAction captures nothing, but it is still rebuilt whenever the check on
-            // viewModel reports true.
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = PauseAction()
-                composer.s(rememberedValue3)
-            }
-            val pauseCallback = rememberedValue3 as Function0<Any?>
-            composer.H()
-            pac.a(pauseEvent, null, pauseCallback, composer, 6)
+            // The start, resume and pause steps share one outer group. It is always opened and
+            // closed, and stays empty when timerEnabled is false.
+            composer.N(-1752596810)
+            if (timerEnabled) {
+                composer.N(-1752594695)
+                // The Boolean `or` does not short-circuit, so both composer.z(viewModel) and
+                // composer.M(email) run on every pass that gets here. Switching to `||` would
+                // skip the second call whenever the first returns true.
+                val changed = composer.z(viewModel) or composer.M(email)
+                var rememberedValue = composer.y()
+                // A new StartTimerEffect is built when either check is true or the fetched value
+                // equals the empty marker; otherwise the earlier instance is reused.
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = StartTimerEffect(viewModel, email, null)
+                    composer.s(rememberedValue)
+                }
+                val startTimerCallback = rememberedValue as Function2<Any?, Any?, Any?>
+                composer.H()
+                ph7.e(composer, email, startTimerCallback)
+
+                val resumeEvent = eac.a.ON_RESUME
+                composer.N(-1752591514)
+                val changed2 = composer.z(viewModel)
+                var rememberedValue2 = composer.y()
+                if (changed2 || rememberedValue2 == empty) {
+                    rememberedValue2 = ResumeAction(viewModel)
+                    composer.s(rememberedValue2)
+                }
+                val resumeCallback = rememberedValue2 as Function0<Any?>
+                composer.H()
+                pac.a(resumeEvent, null, resumeCallback, composer, 6)
+
+                val pauseEvent = eac.a.ON_PAUSE
+                composer.N(-1752588955)
+                val changed3 = composer.z(viewModel)
+                var rememberedValue3 = composer.y()
+                // PauseAction captures nothing, but it is still rebuilt whenever the check on
+                // viewModel reports true.
+                if (changed3 || rememberedValue3 == empty) {
+                    rememberedValue3 = PauseAction()
+                    composer.s(rememberedValue3)
+                }
+                val pauseCallback = rememberedValue3 as Function0<Any?>
+                composer.H()
+                pac.a(pauseEvent, null, pauseCallback, composer, 6)
+            }
+            composer.H()
 
             composer.N(-1752587192)
             var rememberedValue4 = composer.y()
@@ -138,18 +148,23 @@
             val cooldownSeconds = (cooldownState.value as Number).toInt()
             val maxResends = (maxResendsState.value as Number).toInt()
 
-            composer.N(-1752578771)
-            // Because of `or`, both checks run. A new TimerLoopEffect is built when uiState or
-            // viewModel is reported changed.
-            val changed4 = composer.M(uiState) or composer.z(viewModel)
-            var rememberedValue6 = composer.y()
-            if (changed4 || rememberedValue6 == empty) {
-                rememberedValue6 = TimerLoopEffect(viewModel, uiState, maxResendsState, cooldownState, null)
-                composer.s(rememberedValue6)
-            }
-            val timerLoop = rememberedValue6 as Function2<Any?, Any?, Any?>
-            composer.H()
-            ph7.g(cooldownSeconds, maxResends, timerLoop, composer)
+            // The loop has its own outer group, which also stays empty when timerEnabled is false.
+            composer.N(-1752580102)
+            if (timerEnabled) {
+                composer.N(-1752578771)
+                // Because of `or`, both checks run. A new TimerLoopEffect is built when uiState or
+                // viewModel is reported changed.
+                val changed4 = composer.M(uiState) or composer.z(viewModel)
+                var rememberedValue6 = composer.y()
+                if (changed4 || rememberedValue6 == empty) {
+                    rememberedValue6 = TimerLoopEffect(viewModel, uiState, maxResendsState, cooldownState, null)
+                    composer.s(rememberedValue6)
+                }
+                val timerLoop = rememberedValue6 as Function2<Any?, Any?, Any?>
+                composer.H()
+                ph7.g(cooldownSeconds, maxResends, timerLoop, composer)
+            }
+            composer.H()
 
             val description = sd1.e(composer, 2132017281)
             val companion = mae.a.b
